The Parcel constructor and readFromParcel hold two identical copies of the 23-step read sequence, boxed-number casts included. The class comments say these must change in step with writeToParcel, but nothing enforces it. Updating one copy and forgetting the other would misread every later field, or throw ClassCastException, on only one of the two paths.

The read order should be stated once and shared by both entry points, with the repeated numeric reads simplified. The wire format and the results of both paths must stay exactly as they are today.

Today the bean can be rebuilt from a Parcel in two ways. CREATOR.createFromParcel calls the constructor that takes a Parcel. readFromParcel refills an instance that already exists. Each one spells out the same read list in full: thirteen readString calls, then ten readValue calls, each cast to Integer or Long with the matching class loader. The two lists agree today. They also follow writeToParcel's slightly unusual order, where warningTime, warningTimeEnd and hours come before createTime and handleTime, and isDetail comes before status.

The trouble is that this order is the whole contract, and it lives in two places. The class comment and the doc on readFromParcel both admit it, telling maintainers to keep the constructor, readFromParcel and writeToParcel changed together. That rule holds only as long as someone remembers it.

Suppose a new field is added to writeToParcel and to the constructor but not to readFromParcel. Parcels built by CREATOR come out right. Any caller that refills an instance then reads every later slot one position off. If the shift moves a Long tag into an Integer cast, readFromParcel throws ClassCastException. If it lands inside the String run, readFromParcel quietly fills the wrong fields with the wrong text.

I want the list written once. The obvious shortcut is to have the constructor call readFromParcel. I'm not going to do that. readFromParcel is public and the class is not final, so a subclass could override it, and the override would then run from the superclass constructor before the subclass's own fields are initialised. A private method cannot be overridden. So I'll move the sequence into a private readFields(Parcel), and the constructor and readFromParcel will each make a single call to it.

The existing body of the constructor can become the body of readFields almost as it stands. I'll open the new method right after readFromParcel's one-line delegation. That way the string reads stay exactly as written and keep their order. readFromParcel's copy simply goes away.

The second piece of repetition is inside the sequence itself. Each numeric read is written as (Integer) in.readValue(Integer.class.getClassLoader()) or the Long equivalent, ten times over. Two private static helpers, readInteger and readLong, will each wrap exactly that expression, so the ten lines shrink to the field name and which helper to call.

This matters for reviewing the order too. Checking the read list against writeToParcel's writeValue list becomes a matter of reading names, not decoding casts. The helpers still do the same cast on the object readValue returns, so a tag mismatch still surfaces as ClassCastException. I'll move the constructor's comment about that into readFields, where the numeric reads now live, and keep its meaning.

The comments need to match the new structure. The file header currently says the constructor and readFromParcel each read the fields back in the same sequence. It should now say they share one private reader. The doc that warns about shifted slots belongs on readFields, since that is where someone would insert or reorder a read. The constructor's doc becomes a short note that it rebuilds from writeToParcel's output for CREATOR. readFromParcel's doc should say it uses the same reads as the constructor and must still move together with writeToParcel. That last rule remains true: the writes are still a separate list.

Nothing a caller can observe changes. The constructor keeps its public signature, CREATOR still delegates to it, and readFromParcel keeps its signature and still returns nothing. writeToParcel, describeContents and the field declarations are untouched, so any Parcel written before this refactor reads back identically after it. The new methods are private, so no other class can come to depend on them.

Here is one round trip. Take a bean with warningType "speed", warningLevel 2, warningTime 1700000000000L, createTime null and every other field null. writeToParcel produces the same bytes as before. Today the constructor reads "speed" into warningType and 2 into warningLevel via the Integer cast. It reads 1700000000000L into warningTime via the Long cast, and null into createTime, because writeValue tagged it as null. After the change, readFields does exactly the same through readInteger and readLong, and readFromParcel on a fresh instance yields the same values.

Now consider drift. Today, if someone later swaps the hours and createTime reads in only the constructor, CREATOR would try to cast an Integer to Long and throw, while readFromParcel would keep working. After the change, that kind of one-path drift cannot happen, because there is only one read list to change.

A test should write a fully populated bean and a mostly null bean into a Parcel obtained from Parcel.obtain, then reset the data position to zero. It should rebuild each one through CREATOR.createFromParcel and, separately, through readFromParcel on an empty instance. Every field should then be asserted equal to its original, including nulls in both the String and numeric groups. It is worth making warningTime and createTime different values, so that any mix-up between those two slots is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one warning record between Android components as a Parcelable. writeToParcel emits the
  * 13 String fields with writeString and then the 10 boxed numeric fields with writeValue. The
- * Parcel constructor, used by CREATOR, and readFromParcel read them back in that same sequence.
+ * Parcel constructor, used by CREATOR, and readFromParcel both read them back in that same
+ * sequence through one shared private reader, so there is a single read list to keep in step.
  * That wire sequence is the contract, not the declaration order: createTime and handleTime are
  * declared before warningTime but travel after hours, and status travels after isDetail.
  */
@@ -48,11 +49,27 @@
 
 
     /**
+     * Rebuilds a bean from a Parcel written by writeToParcel; CREATOR calls this.
+     */
+    public WarningDetailBean(Parcel in) {
+        readFields(in);
+    }
+
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel, using the same reads as
+     * the constructor; keep those reads and writeToParcel changed together.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads each field from the exact slot writeToParcel wrote it to; inserting, removing or
      * reordering one read shifts every later field, for example reading createTime where
-     * warningTime was written.
+     * warningTime was written. Private so that no subclass can alter what the constructor runs.
      */
-    public WarningDetailBean(Parcel in) {
+    private void readFields(Parcel in) {
         warningType = in.readString();
         warningProject = in.readString();
         msgId = in.readString();
@@ -67,49 +84,26 @@
         handleOpinion = in.readString();
         ignoreReviewDesc = in.readString();
         // The cast must match the type that writeValue tagged; if the slots drift out of step, a
-        // Long landing here throws ClassCastException, while a misplaced String slot would just
-        // hold the wrong text.
-        warningLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        warningCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        warningTime = (Long) in.readValue(Long.class.getClassLoader());
-        warningTimeEnd = (Long) in.readValue(Long.class.getClassLoader());
-        hours = (Integer) in.readValue(Integer.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        handleTime = (Long) in.readValue(Long.class.getClassLoader());
-        isDetail = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        isNeedReport = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Long landing in readInteger throws ClassCastException, while a misplaced String slot
+        // would just hold the wrong text.
+        warningLevel = readInteger(in);
+        warningCount = readInteger(in);
+        warningTime = readLong(in);
+        warningTimeEnd = readLong(in);
+        hours = readInteger(in);
+        createTime = readLong(in);
+        handleTime = readLong(in);
+        isDetail = readInteger(in);
+        status = readInteger(in);
+        isNeedReport = readInteger(in);
     }
 
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
-    /**
-     * Repeats the constructor's read sequence to refill an existing instance; keep it, the
-     * constructor and writeToParcel changed together.
-     */
-    public void readFromParcel(Parcel in) {
-        warningType = in.readString();
-        warningProject = in.readString();
-        msgId = in.readString();
-        relevanceId = in.readString();
-        id = in.readString();
-        relevanceName = in.readString();
-        relevanceType = in.readString();
-        reportDesc = in.readString();
-        reportImage = in.readString();
-        reportTime = in.readString();
-        approvalStatus = in.readString();
-        handleOpinion = in.readString();
-        ignoreReviewDesc = in.readString();
-        warningLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        warningCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        warningTime = (Long) in.readValue(Long.class.getClassLoader());
-        warningTimeEnd = (Long) in.readValue(Long.class.getClassLoader());
-        hours = (Integer) in.readValue(Integer.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        handleTime = (Long) in.readValue(Long.class.getClassLoader());
-        isDetail = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        isNeedReport = (Integer) in.readValue(Integer.class.getClassLoader());
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
